The coin recharge discount dialog ignores state changes that happen while a discount check is running. If the response arrives after setEnable(false), the dialog opens over the live room tab. If it arrives after a successful recharge or a refresh signal, it turns the cleared discount and dialog flags back on. A check must not open the dialog while it is disabled; a dialog wanted in that time should appear at the next setEnable(true), unless it is reset or superseded first. Checks started before a reset must leave both flags cleared. Explicit setShowDialog calls must still apply immediately, and a dialog closed by setEnable(false) stays closed.

The weakness comes from timing. setEnable(false) writes false to showDialogLiveData and remembers nothing, while RechargeCheckCallback.onSuccess writes to the same LiveData whenever a response comes in. The comment on setEnable says that coin recharge is off while the live room tab is shown, but the code only enforces this at the moment of the call. A check that finishes one moment later is free to open the dialog again.

The same gap exists on the reset path. resetState clears sourceLiveData, showDialogLiveData and discountAvailableLiveData after a recharge-success broadcast or a true refresh signal. A query sent before that moment describes the situation before the recharge, yet its response still runs through the callback and can set both flags to true. The user would then be offered a discount on the basis of an answer that the reset has already made outdated.

This order of events is realistic, because MainActivity calls requestCheckResult and also calls setEnable with both false and true. A user who switches to the live room tab while the request is on its way probably produces exactly the first case. Both cases have one cause: the callback decides from param and data alone and never looks at what has happened to the object since its check began.

For the tab case I need two pieces of state. One is whether a check may currently open the dialog, which I call dialogAllowed, and the other is whether a check wanted to open it while that was forbidden, which I call dialogHeld. dialogAllowed starts as true, so until someone calls setEnable(false) the dialog behaves as it does now. Both are plain private fields, because the callback already assigns LiveData values directly, which is only valid on the main thread, and setEnable is called from an activity.

I considered simply dropping the dialog when a response arrives in the disabled state. That is shorter, but the opening would then be lost, because nothing in setEnable(true) would bring it back and the next check might be far away. Holding the decision keeps the live room tab clear and still shows the user the offer afterwards.

I also considered having setEnable(true) recompute the dialog from checkResultLiveData. That would reopen a dialog which the user has already dismissed or which setEnable(false) has closed, because the stored response does not say whether its dialog was ever shown. The present comment promises that passing true never reopens the dialog. I keep that promise for a dialog that was already open, and only a dialog that was held back from opening appears.

The callback's decisions go through one small function, applyCheckDialog. If the check wants the dialog and dialogAllowed is false, it sets dialogHeld and leaves showDialogLiveData alone. In every other case it clears dialogHeld and writes the value, so a later response that does not want the dialog also cancels an earlier held one. Leaving the LiveData untouched matters when setShowDialog(true) has opened the dialog explicitly, since writing false there would close something that the check never meant to close.

setShowDialog itself stays an immediate command, even while the dialog is disabled. I do not know every reason a screen may have for calling it, and suppressing an explicit request would change results for existing callers. It does clear dialogHeld, because an explicit true or false is a newer decision than the one the check left behind. Otherwise a dismissal through setShowDialog(false) could be followed by the dialog popping up on the next setEnable(true).

For the reset case I use a counter. resetState increments resetCount, and each RechargeCheckCallback copies the count when it is created. requestCheckResult creates the callback in the same statement that starts the query, so the copy belongs to the start of the check. The broadcast path has to create its callback in the same way, which it probably does and which I still have to check. A Boolean would not be enough here, because a check started after the reset would have to clear it and would thereby make an older check look valid again.

When the counts differ, onSuccess still stores the response in checkResultLiveData and param in currentSource, and then returns before either flag is touched. The comment on resetState says that it leaves those two holding the last check's values, so I treat them as a record of the last response rather than as an offer. This keeps the change limited to the two flags that the reset clears. resetState also sets dialogHeld to false, since a held dialog comes from a check that finished before the reset and is just as outdated.

Take a response for "banner" with both onSaleProduct and rechargeReward present, arriving after setEnable(false). Under the present lines discountAvailableLiveData becomes true and showDialogLiveData becomes true, so the dialog opens over the live room tab. Under the new lines discountAvailableLiveData becomes true as before, showDialogLiveData stays false, and dialogHeld is true. The next setEnable(true) writes true to showDialogLiveData once and clears dialogHeld, so a second setEnable(true) does nothing more.

Now take a check with the empty source that starts when resetCount is 0, followed by a recharge that raises it to 1, and then a response with firstTime true and a sale product. Today both flags, which the reset has just set to false, become true again. With the counter, 0 differs from 1, so both flags stay false while the response itself is still stored. A new check started afterwards copies 1 and is evaluated normally.

The conditions for the offer do not change. A named source still needs both the product and the reward, while the empty source and "back" still need firstTime and a product for the dialog and only a product for the discount flag. I express these as hasOffer and hasProduct so that each branch has a single call to applyCheckDialog instead of two separate assignments. Each branch also keeps its own order of writes, because an observer could depend on which of the two flags changes first. The constructor of RechargeCheckCallback still takes no arguments, so any other code that creates one keeps compiling.

Tests should pin down the held dialog appearing exactly once after setEnable(true), and its being dropped by a reset, by setShowDialog(false) and by a later response without an offer. They should also check that a dialog which was open before setEnable(false) does not return, and that a check from before a reset leaves both flags false while one started after it can set them. I leave the ordering of two overlapping checks without a reset between them as it is. There the later response still wins, which is a separate question about the repository rather than about the tab or the recharge.

@@ -4,8 +4,10 @@
  * subscribes forever to two event-center streams, and onCleared undoes all three. A discount-back
  * broadcast or requestCheckResult queries the repository with a source string, and
  * RechargeCheckCallback turns the response into the check result, the current source and the
- * discount and dialog flags. A recharge-success broadcast or a true refresh signal instead clears
- * those flags through resetState.
+ * discount and dialog flags. While setEnable(false) is in force, a dialog that a response asks for
+ * is held and opens on the next setEnable(true). A recharge-success broadcast or a true refresh
+ * signal instead clears those flags through resetState, and a check started before that reset no
+ * longer changes them.
  */
 package com.netease.bae.pay.impl.coin
 
@@ -72,6 +74,24 @@
     val refreshLiveData = LifeLiveData<Boolean>()
 
     /**
+     * Follows the last setEnable call. It starts as true, so a check may open the dialog until
+     * setEnable(false) is called.
+     */
+    private var dialogAllowed = true
+
+    /**
+     * True when a check wanted the dialog while dialogAllowed was false; the next setEnable(true)
+     * opens the dialog and clears this.
+     */
+    private var dialogHeld = false
+
+    /**
+     * Counts the resetState calls. RechargeCheckCallback compares it with the count it copied at
+     * creation to tell whether a reset has happened since its check started.
+     */
+    private var resetCount = 0
+
+    /**
      * Both observers are kept as fields so the same instances reach removeObserver in onCleared,
      * and they sit above init so they are already assigned when init registers them.
      */
@@ -107,9 +127,13 @@
 
     /**
      * Reached from a recharge-success broadcast or a true refresh signal; it leaves
-     * checkResultLiveData and currentSource holding the last check's values.
+     * checkResultLiveData and currentSource holding the last check's values. Raising resetCount
+     * outdates every check still running, and a held dialog is dropped because the check behind it
+     * finished before this reset.
      */
     private fun resetState() {
+        resetCount++
+        dialogHeld = false
         sourceLiveData.setValueSafely("")
         showDialogLiveData.setValueSafely(false)
         discountAvailableLiveData.setValueSafely(false)
@@ -164,7 +188,25 @@
                 .removeObserver(successObserver)
     }
 
+    /**
+     * An explicit request applies at once, even while setEnable(false) is in force, and replaces
+     * whatever a check has left held.
+     */
     fun setShowDialog(show: Boolean) {
+        dialogHeld = false
+        showDialogLiveData.value = show
+    }
+
+    /**
+     * Takes the dialog decision of a check, which may arrive after setEnable(false).
+     */
+    private fun applyCheckDialog(show: Boolean) {
+        if (show && !dialogAllowed) {
+            // showDialogLiveData is left alone, so a dialog opened by setShowDialog stays open.
+            dialogHeld = true
+            return
+        }
+        dialogHeld = false
         showDialogLiveData.value = show
     }
 
@@ -177,17 +219,26 @@
     }
 
     /**
-     * Coin recharge is off while the live room tab is shown: its discount dialog closes then.
+     * Coin recharge is off while the live room tab is shown: its discount dialog closes then, and
+     * a check that finishes in the meantime cannot open it.
      */
     fun setEnable(enable: Boolean) {
-        // Passing true changes nothing; this never reopens the dialog.
+        dialogAllowed = enable
         if (!enable) {
             showDialogLiveData.setValueSafely(false)
+            return
+        }
+        // Passing true opens only a dialog that a check was not allowed to open; one that was
+        // closed by passing false stays closed.
+        if (dialogHeld) {
+            dialogHeld = false
+            showDialogLiveData.setValueSafely(true)
         }
     }
 
     fun requestCheckResult() {
-        // The empty source takes the same branch in the callback as "back".
+        // The empty source takes the same branch in the callback as "back". The callback is created
+        // together with the query, so it copies the resetCount of this moment.
         fetchCheckResult("").observeResult(RechargeCheckCallback())
     }
 
@@ -196,31 +247,31 @@
      * currentSource because they belong to the enclosing object.
      */
     class RechargeCheckCallback : RequestCallback<String, RechargeCheckResponse>() {
+        private val resetCountAtStart = resetCount
+
         override fun onSuccess(param: String, data: RechargeCheckResponse) {
             checkResultLiveData.value = data
 
             currentSource = param
+            // A reset since the check started makes this response outdated, so the flags that
+            // resetState cleared stay cleared.
+            if (resetCountAtStart != resetCount) {
+                return
+            }
             // A named source such as "banner" needs both onSaleProduct and rechargeReward to show
             // the dialog and mark a discount; if either is null, both flags turn off.
             if (param != "" && param != "back") {
-                if (data.onSaleProduct != null && data.rechargeReward != null) {
-                    discountAvailableLiveData.value = true
-                    showDialogLiveData.value = true
-                } else {
-                    discountAvailableLiveData.value = false
-                    showDialogLiveData.value = false
-                }
+                val hasOffer = data.onSaleProduct != null && data.rechargeReward != null
+                discountAvailableLiveData.value = hasOffer
+                applyCheckDialog(hasOffer)
             } else {
                 // For "" or "back", the dialog opens only on a first-time response with a sale
                 // product, while the discount flag follows onSaleProduct alone. For example,
                 // firstTime false with a product gives a dialog value of false and a discount
                 // value of true.
-                if (data.firstTime) {
-                    showDialogLiveData.value = data.onSaleProduct != null
-                } else {
-                    showDialogLiveData.value = false
-                }
-                discountAvailableLiveData.value = data.onSaleProduct != null
+                val hasProduct = data.onSaleProduct != null
+                applyCheckDialog(data.firstTime && hasProduct)
+                discountAvailableLiveData.value = hasProduct
             }
         }
     }
